The panorama response is a tree of devices, sensors, readings, valves and video channels, but it can only be handed out as whole lists. Anyone who holds just an identifier, say of a selected valve, has to walk the lists again and remember that any of them may never have been set. A valve also gives no quick way back to its device.

Let the panorama data answer these questions itself: a device by id, the device that owns a valve, a video channel by serial and channel number, a sensor or valve within a device, and a reading by type within a sensor. No match should give null, and existing access must keep working as it does.

The response class is a passive holder today. Its opening comment says that object and list fields stay null until set and primitives stay 0 or false, and the setters I am working next to bear that out: setVideoList, setValveList and setVoltage each store their argument and do nothing else. The tree can be filled and read, but it offers no way to ask for one particular entry.

That matters because of how the data is used. The map fragment takes the body of a successful response, goes through the device list, and inside each device goes through its valves. That suits drawing everything once. It suits a later question much less, such as which device a given valve id belongs to, because the answer needs the same two nested loops again with a comparison added. Such a question probably comes up as soon as something on the map is selected.

The cause is simply that the knowledge of how the tree is nested sits outside the tree. Every caller who wants one entry must know which list to search, which field identifies an entry, and that a list may be null. The last point is the easiest to forget, since a loop over a list that was never set throws instead of finding nothing.

I want each level to search the lists it holds directly. The data object finds devices and video channels, a device finds its own sensors and valves, and a sensor finds one of its readings. The methods follow the shape of the tree, so a caller can go from device to sensor to reading one step at a time, and none of them has to reach through several levels on its own.

The one question that crosses a level is the owner of a valve. I could give each valve a reference to its device, but that would put a cycle in a class that is filled from a response, and somebody would have to set the reference after loading. Searching is simpler: findDeviceOfValve asks each device in turn through findValve and returns the first device that answers with something. The null check for the valve list then lives in one place. I leave out the same question for sensors, because the fragment walks valves and I have no sign yet that sensors need it.

Another option is to build maps keyed by id when the lists are set. I decide against it. The fields are public and can be written without the setter, so a map built in setValveList would miss a direct write, and it would also go stale when somebody adds to the stored list. A plain loop always sees the current content. The lists describe a single farm and are probably short, so the cost of a linear search should not matter.

Take a panorama with two devices: Id 3, whose valve list was never set, and Id 8 with valves 21 and 22. At present a caller holding 22 can only fetch the device list and loop, and has to step over the null list on device 3 by hand. With the new methods, findDeviceOfValve(22) asks device 3, gets null because its list is null, asks device 8, gets the valve, and returns device 8. findDevice(22) returns null on the same data, because 22 is a valve id and no device carries it.

Video channels need two values. The comment on that class already says a channel is identified by its ChannelNo and its DeviceSerial together, so matching on the number alone would be wrong. With one channel of serial "A1" and number 1 and another of serial "B2" and number 1, findVideo("B2", 1) has to return the second. Under a search by number only, the first would win and a caller would get the wrong camera.

The serial is a string and may be null on either side. I compare from the stored serial after checking that it is set, so a channel without a serial is never a match, and a null argument matches nothing either. The alternative, treating two nulls as equal, would let a caller with a missing serial pick up an arbitrary half-filled channel, which is worse than finding nothing.

Duplicates need a rule too. Nothing here enforces unique ids, so every search returns the first match in list order. The same holds for readings: if a sensor reports two entries with the same TypeId, findData gives the earlier one. An entry whose id was never set reads 0, so asking for 0 can return it. I do not special-case that, because the class gives no hint that 0 is reserved. Null entries inside a list are not handled either; I take a list to hold real entries.

What comes back is the stored object, not a copy. That fits the rest of the class, where nothing is copied, and it lets a caller look up a valve and then set something on it and have the tree reflect the change. It does mean a caller can alter the panorama through a lookup result, so I say in the opening comment that the stored entry is returned.

On naming, I use a find prefix and not get. The getters here return whatever was stored, while these methods search and can come back empty, so a different verb warns the reader. Each one also takes an argument, so anything that maps properties through no-argument getters has no reason to pick them up. No field is introduced, so the data that fills the class keeps its form, and the fragment's loops over devices and valves keep compiling and get the same lists.

A few comments should point at the new abilities. The opening comment gets a sentence on searching and on null as the answer for no match. The sensor comment mentions how a single reading is found, and the comment on video channels says that the search uses the same pair that identifies a channel. The existing statements remain true, since setting and reading a field work as before.

Tests should pin down the rules more than the loops. For each search I would check a hit, a miss, and a list that was never set, the last two both giving null. For the valve owner, a device with no valve list placed ahead of the right one covers the case most likely to break. For channels, two entries sharing a number but not a serial, one entry with no serial, and a null argument. For readings, two entries of the same type should give the first, and the result should be the very same object that is in the list.

@@ -4,7 +4,9 @@
  * sensor, and a list of video channels. Every level is a static nested class whose public fields
  * also have getters and setters that read and write them directly, so a value can be reached
  * either way and neither path validates, copies or defaults anything. Object and list fields stay
- * null until set, and primitive fields stay 0 or false.
+ * null until set, and primitive fields stay 0 or false. The find methods search the lists of their
+ * own level by identifier; they return the first stored entry that matches, not a copy, and null
+ * when there is none or the list was never set.
  */
 package com.dorbevia.device.bean.newMap;
 
@@ -105,6 +107,54 @@
         }
 
         /**
+         * Looks a device up by its own Id; valve and sensor ids are not considered.
+         */
+        public DeviceListBean findDevice(int id) {
+            if (DeviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : DeviceList) {
+                if (device.Id == id) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device whose valve list holds the given valve id; a valve itself keeps no
+         * reference to its device.
+         */
+        public DeviceListBean findDeviceOfValve(int valveId) {
+            if (DeviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : DeviceList) {
+                if (device.findValve(valveId) != null) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both values must match, since channel numbers can repeat between serials. A channel
+         * without a serial is never returned.
+         */
+        public VideoListBean findVideo(String deviceSerial, int channelNo) {
+            if (VideoList == null) {
+                return null;
+            }
+            for (VideoListBean video : VideoList) {
+                if (video.ChannelNo == channelNo && video.DeviceSerial != null
+                        && video.DeviceSerial.equals(deviceSerial)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Config is held as a plain string with no parsing here, and MapMode as a bare int with no
          * range check.
          */
@@ -237,8 +287,38 @@
             }
 
             /**
+             * Searches only the sensors of this device.
+             */
+            public SensorListBean findSensor(int id) {
+                if (SensorList == null) {
+                    return null;
+                }
+                for (SensorListBean sensor : SensorList) {
+                    if (sensor.Id == id) {
+                        return sensor;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches only the valves of this device.
+             */
+            public ValveListBean findValve(int id) {
+                if (valveList == null) {
+                    return null;
+                }
+                for (ValveListBean valve : valveList) {
+                    if (valve.Id == id) {
+                        return valve;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One sensor under a device; its Data list holds the readings as DataBean items and is
-             * null until set.
+             * null until set. findData picks a single reading by its TypeId.
              */
             public static class SensorListBean {
 
@@ -329,6 +409,21 @@
                 }
 
                 /**
+                 * Returns the first reading of the given type, in list order.
+                 */
+                public DataBean findData(int typeId) {
+                    if (Data == null) {
+                        return null;
+                    }
+                    for (DataBean reading : Data) {
+                        if (reading.TypeId == typeId) {
+                            return reading;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One reading: a numeric DataValue with a DataName and a Unit string kept beside
                  * it, plus an int TypeId; no unit conversion or rounding happens here.
                  */
@@ -429,7 +524,8 @@
 
         /**
          * A video channel, identified by its int ChannelNo and the DeviceSerial string, both
-         * stored as given, plus a name, an online flag and a point.
+         * stored as given, plus a name, an online flag and a point. findVideo in DataBeanX matches
+         * on that same pair.
          */
         public static class VideoListBean {
 
